When one of the daily quiz tests fails inside a shared helper, the failure says very little. A row that is not laid out, a missing text view, or an option index the question does not have all end as a bare NullPointerException. Sometimes it is just a child-index error, and it names neither the list, the view, the position nor the question.

The stored-attempt checks print only the single value that differed, never the stored record. Failures should say what was expected, where, and what was actually there, so a broken run can be understood without rerunning it under a debugger.

Every test here goes through three small helpers, rows(), text() and play(), and all three assume the screen is exactly as expected. rows() calls findViewHolderForAdapterPosition(i).itemView straight away. Its own Javadoc admits that a position that is not laid out returns null and "would throw here". That throw is a NullPointerException with no hint of which list or which row was missing. The same happens earlier if the list view itself is absent or has no adapter yet, because list.getAdapter().getItemCount() dereferences both. text() casts row.findViewById(id) and calls getText() on it, so a row that lacks the view gives another anonymous NullPointerException.

play() is the most opaque of the three. For each choice it looks up R.id.options, casts it to RadioGroup and calls getChildAt(choice - 1).performClick(). Take a call like play(activity, 0, 2, 2, 1) against the two-question Simple Interest quiz: the first two choices click, and the third reaches a screen with no options group, so it crashes with a NullPointerException. Take play(activity, 1, 4) against a question with three options. getChildAt(3) returns null, and the crash again says nothing about the question number, the choice or how many options there were. A helper used by nearly every test should not turn a wrong argument or a changed layout into a stack trace that points at the helper itself.

I want the failures to name the thing involved. For that I need a readable name for an id, and getResources().getResourceEntryName(id) gives "quiz_list" or "quiz_title" instead of an integer. I add a small static helper that takes a Context, so an Activity and a View's getContext() both work. I place it beside the other helpers after stored(). Every id passed to it is an R.id constant, so the lookup cannot hit a missing resource.

rows() then asserts that the list exists and has an adapter. It reads the item count once and asserts each view holder with a message such as "Row 2 of 3 in solutions_list is not laid out" before it takes itemView. The Javadoc sentence that says the null "would throw here" becomes false, so I rewrite it to say the helper now fails with the list, the position and the item count named. text() gets the same treatment: it asserts the TextView with a message naming the view and returns its text exactly as before. Passing tests see no difference, because each new assertion holds whenever the old code would have gone on without an exception.

In play() I switch the for-each over choices to an indexed loop so the message can carry the question number. Before clicking, I assert that the options group is on screen and that the choice lies between 1 and getChildCount() inclusive. The click on option choice - 1 and the click on Next stay as they are. With the earlier example, play(activity, 1, 4) now fails with "Question 1: choice 4 is outside the 3 options" instead of a null dereference. A valid call such as play(activity, 1, 2, 3, 1) clicks children 1, 2 and 0 exactly as it does today, so the loop comment stays true.

The fourth place is the stored-attempt test. Today it compares userid, quiz_id and score one field at a time, so a mismatch prints only "expected 1 but was 2" with no record. A missing field crashes on attempt.get(...) returning null. I first assert that the attempt has each of the three fields, with the whole JSON in the message. Then I add the attempt to each assertEquals message and do the same for the lead's itemid. This adds checks without loosening any: the three has() assertions are implied by the equality checks that follow, and the expected values stay the same.

I considered also wrapping stored() with an assertion that the key exists. It is called inside a waitFor lambda that may run before the app has written a lead. I cannot be sure how waitFor treats an AssertionError compared with a NullPointerException, so that change could alter timing behaviour, and I leave stored() as it is.

I use only what the file already has: assertNotNull and assertTrue are already imported, RecyclerView.ViewHolder comes from the imported RecyclerView, and Context is imported. No new imports are needed. The tests' expectations do not change. Only the text that a failing run prints gets more specific.

@@ -79,20 +79,28 @@
     /**
      * Idles the main looper first so that posted layout work has run.
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-     * would throw here, and the tall screen qualifier is what keeps every position laid out.
+     * fails here with the list, the position and the item count named, and the tall screen
+     * qualifier is what keeps every position laid out.
      */
     private static List<View> rows(Activity activity, int listId) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(listId);
+        assertNotNull("No list " + name(activity, listId) + " on screen", list);
+        assertNotNull("List " + name(activity, listId) + " has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("Row " + i + " of " + count + " in " + name(activity, listId) + " is not laid out", holder);
+            rows.add(holder.itemView);
         }
         return rows;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        assertNotNull("No text view " + name(row.getContext(), id) + " in the row", view);
+        return view.getText().toString();
     }
 
     /** Attempts the quiz of the given row, picking the given option (from 1) for each question in turn. */
@@ -106,8 +114,13 @@
         waitFor(() -> activity.findViewById(R.id.next) != null && activity.findViewById(R.id.next).getVisibility() == View.VISIBLE);
         // Choices are 1-based, so choice - 1 is the RadioGroup child index. For example,
         // play(activity, 1, 2, 3, 1) answers row 1's three questions with children 1, 2 and 0.
-        for (int choice : choices) {
-            ((RadioGroup) activity.findViewById(R.id.options)).getChildAt(choice - 1).performClick();
+        for (int question = 1; question <= choices.length; question++) {
+            int choice = choices[question - 1];
+            RadioGroup options = activity.findViewById(R.id.options);
+            assertNotNull("Question " + question + ": no options on screen for choice " + choice, options);
+            assertTrue("Question " + question + ": choice " + choice + " is outside the " + options.getChildCount() + " options",
+                    choice >= 1 && choice <= options.getChildCount());
+            options.getChildAt(choice - 1).performClick();
             click(activity, R.id.next);
         }
         // The overview's pop-up has come before the screen is left.
@@ -120,6 +133,11 @@
      */
     private JsonArray stored(String key) {
         return backend.data().getAsJsonArray(key);
+    }
+
+    /** The resource entry name of an id, so that failure messages say which view was meant. */
+    private static String name(Context owner, int id) {
+        return owner.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -154,10 +172,15 @@
         assertEquals(context.getString(R.string.good_score_overview), text(activity, R.id.review));
         waitFor(() -> stored("quiz_attempts").size() == 2 && stored("leads").size() == 1);
         JsonObject attempt = stored("quiz_attempts").get(1).getAsJsonObject();
-        assertEquals("1", attempt.get("userid").getAsString());
-        assertEquals("1", attempt.get("quiz_id").getAsString());
-        assertEquals(2, attempt.get("score").getAsInt());
-        assertEquals("1", stored("leads").get(0).getAsJsonObject().get("itemid").getAsString());
+        for (String field : new String[] {"userid", "quiz_id", "score"}) {
+            assertTrue("Stored attempt lacks " + field + ": " + attempt, attempt.has(field));
+        }
+        assertEquals("userid of " + attempt, "1", attempt.get("userid").getAsString());
+        assertEquals("quiz_id of " + attempt, "1", attempt.get("quiz_id").getAsString());
+        assertEquals("score of " + attempt, 2, attempt.get("score").getAsInt());
+        JsonObject lead = stored("leads").get(0).getAsJsonObject();
+        assertTrue("Stored lead lacks itemid: " + lead, lead.has("itemid"));
+        assertEquals("itemid of " + lead, "1", lead.get("itemid").getAsString());
     }
 
     /**
